Make the flying effect land on its target even when the target moves. Today the end point and the path toward it are fixed when the effect is created, so after the wait, the rise and the settle count the image can arrive at a spot the target has left. The impact effect then plays on empty ground while the damage number appears over the target. The image should head for wherever the target is now, and turn in flight without jumping or arriving late. Effects whose target stands still, or that have no target, must look and time exactly as before.

The effect takes its end point once, in the constructor. From that it derives stepX and stepY, sizes pathX and pathY, and fills every point. As far as these lines show, nothing looks at the target's position again until the walk is over, so the route is a snapshot of where the target stands at creation.

At the end of the walk two positions meet that need not agree. The last point and the foreground effect use endX and endY, the snapshot, while the floating text uses target.x and target.y as they are at that moment. If the target has moved in between, the impact plays in one place and the number appears in another. That is the visible fault.

The gap between snapshot and landing is not small. There is an optional wait, then a rise of 10 px per tick, then the settle count, then one path point per tick. Creature creates these effects with each.x, each.y and each itself, and with a wait that is index shifted left, so later ones in a group can start well after the first. I infer that actors can probably move during that time; whether they do in every mode of play still has to be checked.

An example makes it concrete. Take posX 100, startY 100 and an end of (200, 160). The distances are 100 and 60, which gives 8 points: x runs 100, 112, 125, 137, 150, 162, 175, 187 and y runs 100, 107, 115, 122, 130, 137, 145, 152. Suppose the target shifts to (240, 160) while the image is at point 4, which is (150, 130). Today the image continues to (162, 137), the impact lands at (200, 160), and the text is placed from x 240.

The smallest cure would be to overwrite endX and endY at landing. The impact would then sit on the target, but the image would still fly the old line and leap 53 px from x 187 to x 240 in the last tick, where its ordinary stride is about 12. That swaps one visible fault for another, so the path itself has to follow.

I therefore check the target once per active tick, right after the wait has been dealt with. If the place to aim at equals the current end, nothing happens at all. If it differs, I take it as the new end and respread the path. Doing this at the start of the tick means the landing code further down already works with a fresh end point on the tick when it runs. During the wait there is nothing to correct, because the first active tick catches up with whatever happened.

There are two situations to tell apart. While pathIndex is 0 the walk has not begun, so the whole path can be laid again from (posX, startY) with a new number of points. This keeps the usual pace of roughly one point per 20 px. With the same start and a target that has moved to (300, 160) before the walk, the distances are 200 and 60, so there are 13 points where today there would be 8, and the first step goes to (115, 104). The landing comes five ticks later, which is what an effect created with that end would do anyway.

Once the walk is under way I keep the number of points and only move those after the current one. They are spread evenly between the current point and the new end. In the first example four steps are left, with offsets of 90 and 30, so the next points become (172, 137), (195, 145) and (217, 152), and the landing is at (240, 160). The image bends from where it is, never jumps back, and lands on the same tick as before.

I considered extending the path in flight so that the stride stays constant. That makes the arrival depend on the target: one that moves away faster than the stride would be chased without end, and the effect would never set done. A fixed count guarantees the arrival. The price is a longer stride when the target moves far late in the walk, which I find acceptable.

The end given to the constructor need not be the target's own position. Creature passes exactly each.x and each.y, so for it the difference is zero, but another caller could aim at some other part of the target. I keep the offset between the given end and the target at creation and add it back whenever I aim. That way the first check finds no difference for a target that stands still, whatever end was passed.

That equality also protects the existing look. With a motionless target the path is laid once, in the constructor, with the same count and the same integer arithmetic: point 0 is the start, and point i is the start plus i times the offset divided by the count. The spreading loop begins at 1 because point 0 is set directly, and the results are those of the present loop.

A missing target is allowed today, since the landing code tests for it before building the text. The constructor must therefore not read target.x without the same test, and following simply does nothing when there is no target. Such an effect flies to its given end as it does now. At the other end of the range, when the image is already on the last point, one step remains and the spreading loop moves nothing; only the end changes, and the landing uses it.

The fields stepX and stepY are public, and I keep them, but their meaning shifts slightly: they hold the offset from the point where the path was last spread. Their comments need to say so, as do the ones that call the path straight or filled by the constructor. One thing I would still check is whether an actor taken out of play keeps sensible coordinates, because the effect would otherwise follow it to wherever it is parked.

A test should pin down four cases. A still target gives the same points and the same landing tick as today. A target moved during the wait or the rise gives a full new path from the start. A target moved in mid-walk gives the bent points above, an unchanged array length and an impact at the new position. An effect without a target reaches the given end. For a non-zero offset, the landing should keep that offset from the target's new position.

@@ -1,10 +1,11 @@
 /*
  * Animated effect driven by update once per tick and drawn by render, with both reading state that
  * the constructor prepares. After an optional wait, an icon rises 10 px per tick from 30 px below
- * the given y up to startY. Then a short settle count runs, and a second image walks a straight
- * path that the constructor precomputes, one point per tick. At the last point the effect pins
- * itself to the end position, adds a foreground effect, sets done and shows the target's phase as
- * a "-" floating text.
+ * the given y up to startY. Then a short settle count runs, and a second image walks a path toward
+ * the target, one point per tick. The constructor lays that path as a straight line; when the
+ * target moves after the wait, the end point moves along with it and the points still ahead are
+ * spread again. At the last point the effect pins itself to the end position, adds a foreground
+ * effect, sets done and shows the target's phase as a "-" floating text.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Effect that rises from its start point, then travels along a straight path
- * to its end point and shows the target's damage there.
+ * Effect that rises from its start point, then travels to its end point,
+ * which follows the target when the target moves, and shows the target's
+ * damage there.
  */
 public final class FlyingText extends AnimatedSprite {
 	/**
@@ -21,13 +23,21 @@
 	 */
 	public boolean visible;
 	/**
-	 * Total x offset from the start to the end point, used to spread the path points.
+	 * Total x offset to the end point from the point where the path was last spread: the start, or
+	 * the point the walk had reached when the target moved.
 	 */
 	public int stepX;
 	/**
-	 * Total y offset from startY, where the rise ends, to the end point.
+	 * Total y offset to the end point from that same point; the start lies at startY, where the
+	 * rise ends.
 	 */
 	public int stepY;
+	/**
+	 * Distance from the target's position to the end point given to the constructor; it is kept
+	 * while the end point follows the target. Both stay 0 without a target.
+	 */
+	private int aimOffsetX;
+	private int aimOffsetY;
 	/**
 	 * Idle ticks left: update decrements it while it is non-negative and stays inert until it goes
 	 * negative, so wait 0 starts at once and wait 2 gives two idle ticks.
@@ -35,8 +45,9 @@
 	public int delay2;
 	public int imageIndex;
 	/**
-	 * Precomputed path points, filled by the constructor; the final entry is overwritten with the
-	 * exact end point when the walk finishes.
+	 * Path points, first filled by the constructor. Until the walk begins a moving target replaces
+	 * both arrays; during the walk only the entries after pathIndex change. The final entry is
+	 * overwritten with the exact end point when the walk finishes.
 	 */
 	public int[] pathX;
 	public int[] pathY;
@@ -162,6 +173,8 @@
 		if (!isNegative(this.delay2)) {
 			return;
 		}
+		// Runs ahead of the walk below, so that a landing on this tick uses the current end point.
+		this.followTarget();
 		// The check comes before the subtraction, so posY can end up to 9 px above startY.
 		if (isGreater(this.posY, this.startY)) {
 			this.posY -= consts[9];
@@ -192,9 +205,12 @@
 			this.pathY[this.pathIndex] = this.endY;
 			EffectList.addForeground(this.endX, this.endY, consts[12]);
 			this.done = (consts[8] != 0 ? true : false);
+			// The end point was brought up to date at the start of this tick, so the effect above
+			// plays where the target is now.
 			// No text when there is no target or its phase is 0, and none for the value 2000000.
 			if (isNotNull(this.target) && isNonZero(this.target.phase)) {
 				if (isNotEqual(this.target.phase, consts[13])) {
+					// Placed from the target's live position, which the end point follows as well.
 					Game.drawer.addFloatingText(new StringBuffer("-").append(this.target.phase).toString(), consts[5],
 							this.target.x, this.target.y + this.target.height - consts[1], consts[8], consts[14]);
 				}
@@ -245,9 +261,65 @@
 	}
 
 	/**
-	 * Path points run from (posX, startY) toward the end: steps = (|dx| + |dy|) / 20, raised to at
+	 * Moves the end point along with the target. Before the walk begins the whole path is laid
+	 * again, with a point count that suits the new distance. During the walk the count stays, so
+	 * the effect lands on the same tick however the target moves.
+	 */
+	private void followTarget() {
+		if (!isNotNull(this.target)) {
+			return;
+		}
+		int aimX = this.target.x + this.aimOffsetX;
+		int aimY = this.target.y + this.aimOffsetY;
+		if (isEqual(aimX, this.endX) && isEqual(aimY, this.endY)) {
+			return;
+		}
+		this.endX = aimX;
+		this.endY = aimY;
+		if (isZero(this.pathIndex)) {
+			this.layPath();
+		} else {
+			this.spreadPath();
+		}
+	}
+
+	/**
+	 * Lays the path from (posX, startY) toward the end: steps = (|dx| + |dy|) / 20, raised to at
 	 * least consts[4]; e.g. dx 100, dy 60 gives 8 steps, and point 3 is at posX + 300 / 8 = posX +
-	 * 37.
+	 * 37. It replaces both arrays, so it must only run while pathIndex is 0.
+	 */
+	private void layPath() {
+		int distance = Math.abs(this.endX - this.posX) + Math.abs(this.endY - this.startY);
+		int steps = distance / consts[3];
+		if (isLess(steps, consts[4])) {
+			steps = consts[4];
+		}
+		this.pathX = new int[steps];
+		this.pathY = new int[steps];
+		this.pathX[consts[5]] = this.posX;
+		this.pathY[consts[5]] = this.startY;
+		this.spreadPath();
+	}
+
+	/**
+	 * Spreads the points after the current one evenly toward the end point. The end itself would
+	 * be the point just past the arrays; with only one step left there is nothing to move.
+	 */
+	private void spreadPath() {
+		int fromX = this.pathX[this.pathIndex];
+		int fromY = this.pathY[this.pathIndex];
+		int stepsLeft = this.pathX.length - this.pathIndex;
+		this.stepX = this.endX - fromX;
+		this.stepY = this.endY - fromY;
+		for (int i = consts[8]; isLess(i, stepsLeft); i++) {
+			this.pathX[this.pathIndex + i] = fromX + i * this.stepX / stepsLeft;
+			this.pathY[this.pathIndex + i] = fromY + i * this.stepY / stepsLeft;
+		}
+	}
+
+	/**
+	 * Lays the first path toward the given end and remembers where that end lies relative to the
+	 * target, so that update can follow the target. Without a target the end never changes.
 	 */
 	public FlyingText(int x, int y, int leavingTransationEnd, int cloneEndPY, Actor t, int wait) {
 		this.target = t;
@@ -259,18 +331,11 @@
 		this.imageIndex = consts[1];
 		this.startY = y - consts[2];
 		this.delay2 = wait;
-		this.stepX = this.endX - this.posX;
-		this.stepY = this.endY - this.startY;
-		int steps = (Math.abs(this.stepX) + Math.abs(this.stepY)) / consts[3];
-		if (isLess(steps, consts[4])) {
-			steps = consts[4];
-		}
-		this.pathX = new int[steps];
-		this.pathY = new int[steps];
-		for (int i = consts[5]; !isGreaterOrEqual(i, steps); i++) {
-			this.pathX[i] = this.posX + i * this.stepX / steps;
-			this.pathY[i] = this.startY + i * this.stepY / steps;
-		}
+		if (isNotNull(this.target)) {
+			this.aimOffsetX = this.endX - this.target.x;
+			this.aimOffsetY = this.endY - this.target.y;
+		}
+		this.layPath();
 		this.iconIndex = (short) consts[6];
 	}
 }
